Each row of the table gives a node's number in the first column and its parent's number in column 10. Nodes that are not enabled are left out of the table, but their enabled children still give the omitted node's number, so the row points at a parent that has no row. Anyone rebuilding the hierarchy from the table loses those branches. Column 10 should always refer to a row that is present: the closest ancestor in the table, or the empty value when there is none, including for the root row. Other columns and the row order stay unchanged.

The table is a flat picture of a tree. prepare collects the nodes under the format's root, keeps the ones that pass EnabledPredicate, and puts the root itself in front. Cell 0 of each row is the node's integerTag0 value, and cell 10 is the integerTag0 value of task.getParent(), or EmptyValues.EMPTY when there is no parent. Those two cells together are the only thing I see here that lets a reader put the tree back together.

The trouble is that the filter and cell 10 do not know about each other. The filter decides which nodes get a row, while cell 10 follows getParent() on the live tree, where the dropped nodes are still in place. So when a node is kept and its parent is not, the row carries a number that no cell 0 in the table holds. Nothing fails; the table just contains a reference that leads nowhere. Whether this arises in practice depends on EnabledPredicate looking at each node on its own. If it already rejects everything below a rejected node, the situation never comes up and the output stays as it is; that still has to be checked, but cell 10 should not rest on it.

Take a root numbered 1, a node 4 under it that fails the predicate, and a node 7 under 4 that passes. The table has two rows, for 1 and 7. Under the present lines row 7 gets 4, formatted, in cell 10, and there is no row for 4. Under the new lines the set of row numbers is {1, 7}; the search starts at 4, does not find it in the set, moves up to 1, finds it, and row 7 gets 1. If a node 9 sits under 7 and also passes, it gets 7 before and after, because its direct parent is in the table and the search stops at the first step.

One alternative is to keep the rejected parents as rows of their own. That would put nodes into the table which the filter is there to keep out, and it would change the row count, so I rule it out. Another is to write EMPTY whenever the direct parent is missing. That removes the bad reference but turns the node into a second top-level row and throws away a position we can still work out. Attaching it to the nearest ancestor that has a row loses the least.

For deciding whether an ancestor is in the table I compare integerTag0 values, not node objects. The promise I want is about the text a reader matches on: whatever stands in cell 10 also stands in some cell 0. Comparing the numbers states precisely that, and it does not depend on getParent() handing back the same instances that the collection holds. To keep the two cells from drifting apart, both now read the number through one small helper, rowId, and both still go through the same IntFormatter call.

The numbers have to be gathered before any row is filled. I could add each number to the set as its row is written, but that would only work if every ancestor came earlier in the collection than its descendants. That is probably true of collectAll, yet nothing in these lines promises it. A separate pass over tasksTmp, after the root is inserted, costs little and makes the order irrelevant. The root must be in the set, since it is where most searches will end.

The edges are simple. A node without a parent gives a null ancestor at once and keeps EMPTY. If the format's root has a parent above it, the root row today shows that parent's number although the table begins at the root; the search now climbs past it, finds nothing listed and gives EMPTY. This is a visible difference, but it follows from the same rule. The climb can pass over several rejected nodes in a row, and it reads integerTag0 on each one. At present only the direct parent is read, so a rejected ancestor further up now needs that value too, as every node with a row already does.

The comment above cell 10 and the sentence in the file header both say that the value comes from the parent, which would no longer be quite right, so both have to change. No other cell depends on the parent in the lines I touch, and the order and number of rows are still decided by the filter and the insertion of the root.

A test should build the 1, 4, 7, 9 tree described above and check cell 10 of every row, then reject two levels in a row and check that the number is that of the next listed ancestor. A case where every node passes should give the direct parents exactly as now. The most useful general check is the invariant itself: for each row, cell 10 is either EMPTY or equal to cell 0 of some row in the same table.

@@ -2,8 +2,9 @@
  * Fills the base class's string table with one row per layout node: the format's root first, then
  * each node from collectAll that passes EnabledPredicate. Each row gets as many cells as
  * getColumns returns, and cells 0 to 24 are written by fixed position, so at least 25 columns are
- * needed. Most cells are EmptyValues.EMPTY; the rest come from tags of the node, its parent or the
- * format itself.
+ * needed. Most cells are EmptyValues.EMPTY; the rest come from tags of the node, its nearest
+ * ancestor that has a row, or the format itself. A value in column 10 therefore always matches
+ * column 0 of some row in the same table.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -11,6 +12,9 @@
 import com.belvovio.comparison.internal.layout5.core.globalization.Locales;
 import com.belvovio.comparison.internal.layout5.core.system.EmptyValues;
 import com.belvovio.comparison.internal.layout5.core.system.Guid;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class RowTableBuilder extends RowTableBase {
     /**
@@ -23,6 +27,8 @@
                 .filter(LayoutNode.collectAll(this.getFormat().getRoot()), new EnabledPredicate());
         // the root node goes first
         tasksTmp.insertItem(0, this.getFormat().getRoot());
+        // all numbers are needed up front, as a row may refer to one that comes later
+        Set<Integer> rowIds = collectRowIds(tasksTmp);
 
         this.setRows(new String[tasksTmp.size()][]);
         for (int i = 0; i < tasksTmp.size(); i++) {
@@ -31,7 +37,7 @@
 
             this.getRows()[i] = new String[this.getColumns().length];
             this.getRows()[i][0] = com.belvovio.comparison.internal.layout5.core.system.IntFormatter
-                    .format(task.getValue(TypeTags.integerTag0.getKey()).intValue());
+                    .format(rowId(task));
             // Columns 1 and 2 come from the format rather than the task, so every row holds the
             // same values there; column 1 gets a fallback when the value is null, while column 2
             // is copied as it is, null included.
@@ -58,10 +64,12 @@
                     ? this.decode(task.getValue(TypeTags.stringTag2.getKey()))
                     : StringDecoder2.decode(new byte[]{});
             this.getRows()[i][9] = EmptyValues.EMPTY;
-            // Column 10 holds the parent's integerTag0, formatted the same way as column 0, or
-            // EMPTY when the node has no parent.
-            this.getRows()[i][10] = task.getParent() != null
-                    ? com.belvovio.comparison.internal.layout5.core.system.IntFormatter.format(task.getParent().getValue(TypeTags.integerTag0.getKey()).intValue())
+            // Column 10 holds the integerTag0 of the nearest ancestor that has a row, formatted
+            // the same way as column 0, or EMPTY when no ancestor has one. Parents dropped by the
+            // filter are passed over, so the value never points outside the table.
+            LayoutNode listedParent = findListedAncestor(task, rowIds);
+            this.getRows()[i][10] = listedParent != null
+                    ? com.belvovio.comparison.internal.layout5.core.system.IntFormatter.format(rowId(listedParent))
                     : EmptyValues.EMPTY;
             this.getRows()[i][11] = EmptyValues.EMPTY;
             this.getRows()[i][12] = EmptyValues.EMPTY;
@@ -84,4 +92,34 @@
             this.getRows()[i][24] = EmptyValues.EMPTY;
         }
     }
+
+    /**
+     * The number that identifies a node's row: column 0 shows it, and column 10 refers to it.
+     */
+    private static int rowId(LayoutNode node) {
+        return node.getValue(TypeTags.integerTag0.getKey()).intValue();
+    }
+
+    /**
+     * Gathers the numbers of all nodes that get a row.
+     */
+    private static Set<Integer> collectRowIds(ItemCollection<LayoutNode> nodes) {
+        Set<Integer> rowIds = new HashSet<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            rowIds.add(rowId(nodes.getItem(i)));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Climbs from the node's parent to the first ancestor whose number is among the given ones;
+     * returns null when there is none.
+     */
+    private static LayoutNode findListedAncestor(LayoutNode node, Set<Integer> rowIds) {
+        LayoutNode ancestor = node.getParent();
+        while (ancestor != null && !rowIds.contains(rowId(ancestor))) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
 }
